The app journeys drive everything inside one process. A list, a completed or deleted task, a joined list, a new password or email, or a deleted account is checked only while the process that made the change is still running. A change that reaches the screen but is never saved would therefore pass. The journeys should also stop the app, open it again from a cold process and check that each of these is still as the person left it. They should also cover opening an invite link on a phone that is already signed up.

The class describes its subject as MainActivity launched on a new install and driven through what shows. That is true, and it is also the limit: each of the journeys I want to change ends with a check made while the process that did the work is still running. `addAndCompleteATask` ends once the checkbox is back after Undo, and `deleteTheAccount` ends after signing up anew in the same run. A phone stops apps all the time, so whether the work outlasts the process is part of the job.

The weakness shows in a concrete input. Take the task "Buy milk", ticked once. Under the present lines the test waits for the state "Not completed", clicks the box, waits for "Completed", and moves on to the swipe. If the app changed only what it holds in memory, both waits would still succeed. Under the new lines `completedTaskStaysCompleted` then stops the app, opens it again and waits for "Completed" once more. With nothing saved, that wait runs out and the test fails.

The means for a cold process are already here. The rule's `before` calls `AppBed.restart()` and then sets the `joiner` field of `AppJoiner` to null by reflection, because a cold process holds no joiner either. I want exactly those two steps in the middle of a test, so I move them into `coldProcess()` and call it from `before`. Every test still starts after the same two steps in the same order, with `TestRelay.process` touched first as today.

On top of that, `reopen()` closes the current scenario, makes the process cold and launches again. The order matters: the activity has to be finished before its holders are dropped, or a live screen would go on working with objects that the restart has let go. I also set `scenario` to null between closing and launching. If the launch throws, the cleanup at the end of the test then has no already closed scenario to close a second time.

I considered `ActivityScenario.recreate()` instead, since it is the shorter call. It rebuilds only the activity, as a turn of the phone does, and leaves the process holders alone. A task kept only in such a holder would survive it, so it would not answer the question. Launching a second time without `coldProcess()` has the same defect. Both steps are needed before what shows can be said to come from the phone's storage.

One assumption needs checking: `AppBed.restart()` has to keep the app's files and its keys. Its name and the comment about a cold process suggest that it does, and the invite setup already calls it between the other device's work and the app's start. If it replaced the keys, the reopened app probably could not read its own account, and the very first wait after `reopen()` would say so clearly.

For tasks I split the steps of `addAndCompleteATask` into `addList`, `addTask`, `tick`, `seeTask` and `swipeAway`, because five tests now need one or more of them. No check goes missing: the two state descriptions, the "Task deleted" message, the `waitForIdle()` before Undo and the return of the checkbox all remain. `addList` adds one check, that the switcher names the new list as current. After Undo I reopen and ask only that the task is there, since this journey has never said which state Undo restores.

`completedTaskStaysCompleted` takes the state in both directions. It ticks the task, reopens, expects "Completed", unticks it, reopens and expects "Not completed". The second half is worth having because a store that saves completion but never its removal would pass the first half alone. It also shows that the checkbox still works on a task that was loaded from storage rather than just typed in.

Deletion needs more care, because absence is easy to prove by accident. Right after a cold start the task list may simply not have been filled yet, and "Buy milk" would be missing for the wrong reason. So `deletedTaskStaysDeleted` adds "Buy bread" after reopening and waits for it first. Once bread shows in the same list, a milk task that had come back would show beside it, and only then does the test look for milk. The same idea governs `notSee`, which looks once, so each call follows a wait for something that belongs to the expected screen.

The account needs its own case. `openedAgainAfterSignUp` expects "No lists" rather than a request to sign up, and "Synced" in Settings, so the reopened app has to hold a working session and not merely a remembered screen. It then makes a list in the third process and looks for it in a fourth. I leave out stopping the app in the middle of sign-up, because these journeys do not say what a person should meet there, and a test should not decide that on its own.

The invite journeys get their check in the shared `join` step of `withInvite`, so every journey that joins gains it at once. After "Switch list, current: Groceries" shows, the app is reopened by its plain intent; the list has to be current again and "Join a list" must not show. This matters because the joiner is one of the things that `coldProcess()` drops: a finished invite must not start over when a new joiner is made.

There is also a gap between the two existing ways in. `joinFromAnInviteLink` opens the link on a new install, and the other journey pastes it into a running app. A person who is signed up and taps a link while the app is stopped takes neither path. With `reopen(linkIntent(link))` the new test covers it: the join screen is expected at once, without "Sign up to join the list you were invited to." After joining, it adds a task to the shared list and finds it again after another stop. `linkIntent` holds the same VIEW intent that the first journey builds inline today.

The three Settings journeys each have a different thing to lose. After account deletion, Welcome has to show again in a cold process, which a wipe of memory alone would not achieve; then the phone is signed up anew, and Settings has to show the new email and not the deleted one. After the password change, this phone has to stay signed in and say "Synced". After the email change, the new address has to be in Settings and the old one gone. For an old address A and a new address B, the present lines stop at B on the page that just changed it, while the new ones read B back after the restart and check that A is absent.

All waits go through `until`, whose default limit is 20,000 milliseconds, so a slow cold start should not make these tests fragile. The cost is a longer run, since each reopening builds the activity again. I accept that, because the alternative is to check storage below the screen, and this class exists to check what a person sees. The class comment has to change as well, as its present wording speaks only of a launch on a new install.

@@ -47,7 +47,10 @@
 import org.robolectric.annotation.Config
 import uniffi.tasks_core.HostStep
 
-/** The jobs done from the start: MainActivity launched on a new install and driven through what shows. */
+/**
+ * The jobs done from the start: MainActivity launched on a new install and driven through what shows, then stopped
+ * and opened again where what was done has to outlast the process.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class AppJourneyTest {
@@ -59,9 +62,7 @@
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
             TestRelay.process
-            AppBed.restart()
-            // A cold process holds no invite joiner either (it keeps the files directory it was made for).
-            AppJoiner::class.java.getDeclaredField("joiner").apply { isAccessible = true }.set(AppJoiner, null)
+            coldProcess()
         }
     }).around(compose)
 
@@ -114,22 +115,80 @@
         launch()
         signUp()
         confirmWords()
-        tap("New list")
-        type("Home")
-        tap("Create")
-        tap("Add task")
-        type("Buy milk")
-        tap("Add")
-        val box = hasContentDescription("Buy milk") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)
-        until("the task shows, not completed") { compose.onAllNodes(box and hasStateDescription("Not completed")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(box).performClick()
-        until("the task shows completed") { compose.onAllNodes(box and hasStateDescription("Completed")).fetchSemanticsNodes().isNotEmpty() }
+        addList("Home")
+        addTask("Buy milk")
+        seeTask("Buy milk", "Not completed")
+        tick("Buy milk")
+        seeTask("Buy milk", "Completed")
         // A swipe left deletes it once, so its Undo stays and brings it back.
-        compose.onAllNodes(hasText("Buy milk"))[0].performTouchInput { swipeLeft(startX = right, endX = right - 800f) }
-        see("Task deleted")
-        compose.waitForIdle()
+        swipeAway("Buy milk")
         tap("Undo")
-        until("the task is back") { compose.onAllNodes(box).fetchSemanticsNodes().isNotEmpty() }
+        seeTask("Buy milk")
+        // What Undo brought back is saved, not only shown.
+        reopen()
+        see("Switch list, current: Home")
+        seeTask("Buy milk")
+    }
+
+    /** A ticked task is still ticked when the app is opened again, and an unticked one still unticked. */
+    @Test
+    fun completedTaskStaysCompleted() {
+        launch()
+        signUp()
+        confirmWords()
+        addList("Home")
+        addTask("Buy milk")
+        seeTask("Buy milk", "Not completed")
+        tick("Buy milk")
+        seeTask("Buy milk", "Completed")
+        reopen()
+        see("Switch list, current: Home")
+        seeTask("Buy milk", "Completed")
+        tick("Buy milk")
+        seeTask("Buy milk", "Not completed")
+        reopen()
+        see("Switch list, current: Home")
+        seeTask("Buy milk", "Not completed")
+    }
+
+    /** A task swiped away, its Undo left alone, is still gone when the app is opened again; the list takes new ones. */
+    @Test
+    fun deletedTaskStaysDeleted() {
+        launch()
+        signUp()
+        confirmWords()
+        addList("Home")
+        addTask("Buy milk")
+        seeTask("Buy milk", "Not completed")
+        swipeAway("Buy milk")
+        until("the task is gone") { compose.onAllNodes(checkbox("Buy milk")).fetchSemanticsNodes().isEmpty() }
+        reopen()
+        see("Switch list, current: Home")
+        // Once the new task shows, the list is filled: the deleted one would show beside it.
+        addTask("Buy bread")
+        seeTask("Buy bread", "Not completed")
+        assertTrue(compose.onAllNodes(checkbox("Buy milk")).fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * Opened again after sign-up, the app goes to the lists, signed in and syncing, and does not ask to sign up;
+     * a list made then is there the next time.
+     */
+    @Test
+    fun openedAgainAfterSignUp() {
+        launch()
+        signUp()
+        confirmWords()
+        reopen()
+        see("No lists")
+        notSee("Sign up")
+        tap("Settings")
+        see("Synced")
+        reopen()
+        addList("Home")
+        reopen()
+        see("Switch list, current: Home")
+        notSee("No lists")
     }
 
     /**
@@ -138,11 +197,31 @@
      */
     @Test
     fun joinFromAnInviteLink() = withInvite { link, join ->
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(AppBed.context, MainActivity::class.java))
+        launch(linkIntent(link))
         see("Sign up to join the list you were invited to.")
         signUp()
         confirmWords("Join a list")
         join()
+    }
+
+    /**
+     * An invite link opens the stopped app of a person already signed up: the join screen shows at once, and a
+     * task added to the joined list is there the next time.
+     */
+    @Test
+    fun joinFromAnInviteLinkWhenSignedUp() = withInvite { link, join ->
+        launch()
+        signUp()
+        confirmWords()
+        reopen(linkIntent(link))
+        see("Join a list")
+        notSee("Sign up to join the list you were invited to.")
+        join()
+        addTask("Buy milk")
+        seeTask("Buy milk", "Not completed")
+        reopen()
+        see("Switch list, current: Groceries")
+        seeTask("Buy milk", "Not completed")
     }
 
     /** A signed-up person pastes an invite link through the list switcher's "Join with a link". */
@@ -195,8 +274,17 @@
         type(TestRelay.process.lastCode(email) ?: error("no code for $email"), "6-digit code")
         tap("Continue")
         see("Shared lists for your household, on every phone.")
-        signUp()
-        confirmWords()
+        // The wipe outlasts the process: nothing of the account is left to open with.
+        reopen()
+        see("Shared lists for your household, on every phone.")
+        val next = signUp()
+        confirmWords()
+        // From here on the phone is the new account's alone.
+        reopen()
+        see("No lists")
+        tap("Settings")
+        see(next)
+        notSee(email)
     }
 
     /** Settings, Change password with the current one and the emailed code; another phone then signs in with the new one only. */
@@ -224,6 +312,12 @@
             assertEquals(SignInResult.Unlock, phone.keeper.signInWithTicket(email, ticket, "correct horse"))
             assertEquals(SignInResult.Done, phone.keeper.signInWithTicket(email, ticket, "battery staple"))
         }
+        // The phone that changed it stays signed in, also once it is opened again.
+        reopen()
+        see("No lists")
+        notSee("Sign up")
+        tap("Settings")
+        see("Synced")
     }
 
     /** Settings, Change the email with the current address's code and the new one's (a wrong one refused). */
@@ -252,6 +346,12 @@
         tap("Continue")
         see(new)
         see("Change password")
+        // The new address is the one saved on the phone, not only the one the page was left with.
+        reopen()
+        see("No lists")
+        tap("Settings")
+        see(new)
+        notSee(old)
     }
 
     /**
@@ -288,10 +388,34 @@
         scenario = ActivityScenario.launch(intent)
     }
 
+    /** Leaves the app's process as a cold one: keystore provider there, nothing held. */
+    private fun coldProcess() {
+        AppBed.restart()
+        // A cold process holds no invite joiner either (it keeps the files directory it was made for).
+        AppJoiner::class.java.getDeclaredField("joiner").apply { isAccessible = true }.set(AppJoiner, null)
+    }
+
+    /**
+     * Stops the app and opens it again with [intent]: the activity is finished and the process is cold, so what
+     * shows next comes from what was saved on the phone (or from the relay).
+     */
+    private fun reopen(intent: Intent = Intent(AppBed.context, MainActivity::class.java)) {
+        checkNotNull(scenario) { "the app is not open" }.close()
+        // Closed once already, should the launch below fail.
+        scenario = null
+        coldProcess()
+        launch(intent)
+    }
+
+    /** What a tap on [link] in another app sends to MainActivity. */
+    private fun linkIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(AppBed.context, MainActivity::class.java)
+
     /**
      * Runs [block] with the link of an invite to "Groceries" made on another device (signed up, its list synced),
      * and a join that, on the join screen, names the guest "Bea", checks the code shown is the one the inviter
-     * is asked to confirm, has the inviter approve, and waits for the joined list.
+     * is asked to confirm, has the inviter approve, waits for the joined list, and finds it again once the app
+     * is reopened.
      */
     private fun withInvite(block: (link: String, join: () -> Unit) -> Unit) {
         val host = Device("host")
@@ -317,6 +441,10 @@
                 runBlocking { inviter.approve(invite.mailboxId).getOrThrow() }
                 see("You joined Groceries.")
                 see("Switch list, current: Groceries")
+                // The invite is done with: opened again, the app shows the list and does not start joining anew.
+                reopen()
+                see("Switch list, current: Groceries")
+                notSee("Join a list")
             }
         } finally {
             host.close()
@@ -367,6 +495,46 @@
     /** Waits until something on screen shows [text] (or has it as description). */
     private fun see(text: String) = until("\"$text\" shows") { nodes(text).isNotEmpty() }
 
+    /** Checks, without waiting, that nothing on screen shows [text]; first [see] what the screen should show. */
+    private fun notSee(text: String) = assertTrue("\"$text\" shows; the screen shows ${shown()}", nodes(text).isEmpty())
+
+    /** Makes the list [name] from the empty task list and waits until it is the current one. */
+    private fun addList(name: String) {
+        tap("New list")
+        type(name)
+        tap("Create")
+        see("Switch list, current: $name")
+    }
+
+    /** Adds the task [title] to the current list with the add control. */
+    private fun addTask(title: String) {
+        tap("Add task")
+        type(title)
+        tap("Add")
+    }
+
+    /** The checkbox of the task [title]. */
+    private fun checkbox(title: String): SemanticsMatcher =
+        hasContentDescription(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)
+
+    /** Taps the checkbox of the task [title], which shows already. */
+    private fun tick(title: String) {
+        compose.onNode(checkbox(title)).performClick()
+    }
+
+    /** Waits until the task [title] shows with the state description [state], or in any state without one. */
+    private fun seeTask(title: String, state: String? = null) {
+        val box = if (state == null) checkbox(title) else checkbox(title) and hasStateDescription(state)
+        until("the task $title shows ${state ?: "in any state"}") { compose.onAllNodes(box).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Deletes the task [title] with a swipe left and waits until the app says so. */
+    private fun swipeAway(title: String) {
+        compose.onAllNodes(hasText(title))[0].performTouchInput { swipeLeft(startX = right, endX = right - 800f) }
+        see("Task deleted")
+        compose.waitForIdle()
+    }
+
     /** Waits until [done] holds, running the app's loopers and letting its time go on. */
     private fun until(what: String, ms: Long = 20_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + ms
